The Firebase tracker test only checks the first recorded event, and the shadow's static list of recorded events is never emptied, so a second test that logs Firebase events would corrupt it. Tests should start from an empty record, and a case should confirm each send produces exactly one event, in order.

The FirebaseEvents shadow stores every logEvent call in a static list named logged. The list is static so the test can read calls made on any FirebaseAnalytics instance. Nothing ever empties it, though. Robolectric resets its own log between tests, but a plain static field on a shadow class keeps its contents. firebaseEventsAreSelectContent reads logged.get(0). That works only because it is the single test that logs Firebase events. JUnit does not promise an order, so any new Firebase test could run first and shift index 0 onto its own event. The existing test also says nothing about how many events one sendEvent call produces, or whether they arrive in call order.

I want two things: each test starts with an empty list, and a new case pins down the one-event-per-call behaviour. One option is clearing the list inside each Firebase test. A @Before method that calls FirebaseEvents.logged.clear() is simpler because it covers every test in the class, including future ones, and it keeps the shadow itself unchanged. It needs an import of org.junit.Before, which is the only other change the @Before requires.

The new case builds one FirebaseAnalyticsTracker and calls sendEvent("First", "Act", "Lab", 1), then sendEvent("Second", "Act", "Lab", 2). With the list cleared first, logged.size() must be 2. The bundle at index 0 must carry ITEM_ID "First" and the bundle at index 1 must carry "Second". Without the @Before, the outcome depends on test order. If firebaseEventsAreSelectContent ran first, the list would already hold its "Cat" event, the size would be 3, and index 0 would be "Cat". If the new test ran first, the old test's get(0) would see "First" instead of "Cat" and fail on the ITEM_ID check.

The existing checks stay as they are. Clearing happens before each test, so firebaseEventsAreSelectContent still reads its own event at index 0. The Google and log tracker tests never touch this list and are unaffected. The comment on the static field remains true.

@@ -16,6 +16,7 @@
 import com.jalrinor.basic.utils.Logger;
 import com.jalrinor.firebase.analytics.FirebaseAnalyticsTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,25 @@
         {
             logged.add(new Object[]{name, params});
         }
+    }
+
+    @Before
+    public void clearFirebaseEvents()
+    {
+        // The shadow's list is static and outlives each test, so every test starts with none.
+        FirebaseEvents.logged.clear();
+    }
+
+    @Test
+    public void firebaseLogsOneEventPerCallInOrder()
+    {
+        FirebaseAnalyticsTracker tracker = new FirebaseAnalyticsTracker(RuntimeEnvironment.getApplication());
+        tracker.sendEvent("First", "Act", "Lab", 1);
+        tracker.sendEvent("Second", "Act", "Lab", 2);
+
+        assertEquals(2, FirebaseEvents.logged.size());
+        assertEquals("First", ((Bundle) FirebaseEvents.logged.get(0)[1]).getString(FirebaseAnalytics.Param.ITEM_ID));
+        assertEquals("Second", ((Bundle) FirebaseEvents.logged.get(1)[1]).getString(FirebaseAnalytics.Param.ITEM_ID));
     }
 
     private static List<String> hits()
